Users often want to reuse the text of a guest book message or of the reply they received, for example to quote it elsewhere or to keep it. Today the detail screen shows both texts but gives no way to copy them. Long-pressing the message content or the reply content should copy that text to the clipboard and briefly confirm it. Nothing should be copied when the field is empty.

The screen finds six TextViews in initView and fills them in showDataView. guestbookContent gets the message text from getMessageInfo. For answered messages, replayContent gets the reply from getAnswerInfo. These are plain display fields with no listeners attached, and the layout probably does not make them selectable. A user who wants the reply text, which is usually the part worth keeping, has to retype it. The gap sits squarely in this activity's job of presenting one message and its answer.

I want a long press on either content field to put its current text on the system clipboard and show a short toast. One alternative is to make the TextViews selectable so the platform's selection handles appear. That means changing the layout or calling setTextIsSelectable on each view. It also makes users drag handles across what is almost always a full paragraph, and selection behaves inconsistently inside scrolling containers. Copying the whole field on long press is simpler and predictable. It also fits in initView, where the views are already resolved, so the layout stays untouched. I build one View.OnLongClickListener, attach it to both guestbookContent and replayContent, and have it pass the view's current text to a small private helper. The helper uses ClipboardManager, ClipData and Toast, so those three imports are added next to the existing android ones.

The listener reads the text from the view at the moment of the long press, not from the last MessageListOutput. So it copies exactly what is on screen. If showEmptyDataView runs after data was shown, the message fields keep their earlier text, and a long press copies that text, which matches what the user sees. When the text is null or empty, for instance before the presenter answers or when getAnswerInfo returns an empty string, the helper returns false. The long press is then not consumed and no toast appears. I also return false when getSystemService gives back no clipboard, so the handler never reports a copy that did not happen. replayContent sits inside replayLayout, which showDataView hides when guestbookType is 1. For unanswered messages the reply copy is therefore unreachable, and only the message text can be copied. The departments and times stay as they are, because they are short labels nobody needs to copy.

Take an answered message whose getAnswerInfo returns "已安排维修". Today a long press on the reply does nothing. With the change, the primary clip becomes a plain-text clip labelled "guestbook" with that text, and "已复制" is toasted. Now take a message whose getMessageInfo is "". Today nothing happens on a long press, and with the change nothing still happens, because the helper declines empty text.

A test should long-press guestbookContent after showDataView and check that the clipboard's primary clip holds the message text. It should do the same for replayContent on an answered message. It should also check that a long press on an empty field leaves the clipboard unchanged and shows no toast. No caller changes: the adapter still starts the activity with the same intent extras.

@@ -7,11 +7,14 @@
  */
 package com.syvero.business.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.business.contact.bean.MessageListOutput;
 import com.syvero.business.contact.contract.GovernmentGuestBookDetilsContract;
@@ -75,6 +78,28 @@
         replayTime = (TextView) mView.findViewById(R.id.replay_time);
         replayDepartment = (TextView) mView.findViewById(R.id.replay_department);
         replayContent = (TextView) mView.findViewById(R.id.replay_content);
+        // Long-pressing the message or the reply copies the text currently shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        guestbookContent.setOnLongClickListener(copyListener);
+        replayContent.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guestbook", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
